Downloaded images are decoded at full size, and nothing stops a stale download from overwriting a newer one. `Utils.downLoadImage` has three weaknesses:

- It decodes every image at full resolution, however small the target ImageView is, which risks running out of memory.
- Each call starts its own thread, so the number of threads is unbounded.
- When the same ImageView is pointed at a new url, or given an empty one, an earlier slower download can still finish last and overwrite it.

The wanted behaviour: images are scaled down to roughly the view's size, downloads run on a bounded number of threads, and only the latest request for a view shows. Error responses and oversized bodies should also be rejected instead of being decoded.

`downLoadImage` works like this today. It sets the placeholder when `defResId` is not 0, returns on an empty url, and otherwise starts a `new Thread` that calls `loadBitmap(url)`. `loadBitmap` opens an `HttpURLConnection` with ten-second connect and read timeouts and hands the raw input stream to `BitmapFactory.decodeStream`. A non-null result is posted to the main looper and set on the view unconditionally. The `context` parameter is never read. One caller passes `getActivity()` from a dialog fragment for a QR-code image, so a null context must keep working.

The first weakness is memory. `decodeStream` with no options decodes every pixel of the source. A 2000×2000 image becomes a bitmap of 2000 × 2000 × 4 = 16,000,000 bytes, even if the view is a few hundred pixels wide. The usual fix is a two-pass decode: read the bounds with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, then decode. A stream from `getInputStream` cannot be rewound for the second pass. So I read the body into a byte array first and decode from that with `decodeByteArray`. Because the body now sits in memory, I cap it at 8 MiB (`MAX_IMAGE_BYTES`). I check the declared `Content-Length` before reading and count bytes while reading, since the header can be missing or wrong.

For the sample size, I halve while both halved sides still cover the target. The sampling therefore never makes the decoded image smaller than the view. For the 2000×2000 image and a 400×400 target:

- a sample of 2 gives 1000 per side, which is still at least 400;
- 4 gives 500, still at least 400;
- 8 would give 250, so the loop stops at 4.

The bitmap is 500×500, about 1,000,000 bytes instead of 16,000,000. An image already smaller than the view gets a sample size of 1 and decodes exactly as before.

The target size has to come from somewhere. I read it on the calling thread, before the work is queued. The order of preference is:

- the view's measured width and height;
- otherwise positive `LayoutParams` dimensions;
- otherwise the screen size from `DisplayMetrics`.

I take the resources from `imageView.getResources()` rather than from `context`. That keeps the existing null-context call safe, and the view's own resources are the right density anyway. Falling back to the screen size means an unmeasured view in `WRAP_CONTENT` still benefits: an image at least twice the display size on both sides is sampled down towards it.

The second weakness is the thread per call. A screen that binds many images spawns that many threads, each holding a connection. I replace this with a fixed pool of `IMAGE_THREADS` (3) daemon threads named with a counter, so they are easy to recognise and never keep the process alive.

An `AsyncTask`-style executor or a cached pool are the alternatives the code might suggest. A fixed pool is the simplest choice that actually bounds concurrency. The network read still stays off the main thread, and the result is still posted back through a main-looper `Handler` as now.

The third weakness is the ordering race. With parallel downloads, a call with url A followed by a call with url B on the same `ImageView` can finish B first and A second. The view then ends up showing A. A pool makes this more likely, since queued work can be reordered by how fast each download finishes.

To fix it, I keep a `PENDING_IMAGES` map from view to a fresh token object per request. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so views that are gone can be collected.

I use a token rather than the url on purpose. Two back-to-back requests for the same url on the same view must not let the first completion clear the second's entry. A fresh `Object` compared by identity keeps them distinct.

The check runs in a `finishRequest` helper. It compares and removes under the map's lock, so a worker and the main thread cannot interleave between the comparison and the removal. Three points check the token:

- When a queued task starts, it skips the download entirely if it has already been superseded, which saves bandwidth when the pool is backed up.
- On failure, the task clears its own entry without touching a newer one.
- On the main thread, the bitmap is set only if the token is still current.

An empty url now also removes the view's pending entry. This is a deliberate, visible change. Today, `downLoadImage(ctx, "", view, R.drawable.x)` sets the placeholder, but an earlier download for that view can still land on top of it. Under the new rule the latest call wins: the placeholder stays and the stale bitmap is dropped. With `defResId` 0 and an empty url, the view keeps whatever it shows now, and no older result arrives later.

Error responses are the fourth gap. Today a 4xx or 5xx makes `getInputStream` throw, which is logged. But any other non-200 answer, such as a redirect the platform will not follow across protocols, has its body handed to the decoder. I check `getResponseCode()` against `HTTP_OK` and log the code otherwise.

Data that is not an image shows up as non-positive bounds after the first pass. I log that and return null, which matches the present rule that such data counts as a failure and leaves the placeholder. A very large but legal image could still fail the real decode on a tight heap. I catch `OutOfMemoryError` around that single allocation and treat it as a failed download instead of crashing the app.

Several things stay as they are:

- the placeholder handling before the empty-url check;
- the ten-second timeouts, now named `IMAGE_TIMEOUT_MS`;
- the log prefix "downLoadImage " plus url;
- releasing both the stream and the connection on every path, now in `downloadBytes`;
- the public signature.

The `ClassCastException` for a non-HTTP scheme also behaves as before, because the cast is unchanged. The file header comment and the method comments that speak of "a new thread" or describe the decode become false, so I update them. The Chinese javadoc also gains a line on sampling and on superseded requests.

New imports are needed:

- `ByteArrayOutputStream`;
- `Collections`;
- `WeakHashMap`;
- the `ExecutorService`, `Executors` and `ThreadFactory` trio;
- `AtomicInteger`;
- `DisplayMetrics`;
- `ViewGroup`.

All of these are standard or platform classes.

A test should pin down several things:

- `calculateInSampleSize(2000, 2000, 400, 400)` is 4;
- `(300, 300, 400, 400)` is 1;
- a non-square case such as `(4000, 1000, 500, 500)` stops at 2, because the height halves to 250 at 4.

Through a fake server, tests should also show that:

- a 404 leaves the placeholder;
- a body over the cap is abandoned;
- two calls on one view with a slow first url and a fast second url end with the second bitmap shown;
- an empty-url call after a slow request leaves the placeholder in place.

@@ -2,7 +2,8 @@
  * Static helpers shared by the SDK. They read manifest meta-data with defaults, pick a device id
  * from IMEI, ANDROID_ID or a stored random UUID, read assets properties and convert JSON with
  * Gson. Others build URL queries, tweak dialog windows, copy text to the clipboard, download
- * images in the background, start intents for external links and the pay web page, and check for
+ * images on a small shared pool (scaled down to the target view, latest request per view wins),
+ * start intents for external links and the pay web page, and check for
  * installed clients. Most helpers that can fail swallow the expected exception and return null,
  * false, an empty value or a default, so callers check the return value instead of catching.
  */
@@ -28,6 +29,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
 import com.selvora.common.Log;
 import com.selvora.mobile.activity.YJWebReActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -44,11 +48,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SDK通用工具类
@@ -71,6 +81,38 @@
      * One Gson instance is reused for every call; Gson can be shared across threads.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Limits for downLoadImage: IMAGE_THREADS downloads run at once, connect and read each wait at
+     * most IMAGE_TIMEOUT_MS, and a body larger than MAX_IMAGE_BYTES is abandoned.
+     */
+    private static final int IMAGE_THREADS = 3;
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    private static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
+
+    /**
+     * Shared pool for image downloads; its threads are daemons so they never keep the process
+     * alive.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(IMAGE_THREADS,
+            new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger();
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "yj-image-" + count.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * The token of the latest downLoadImage request per ImageView. A result whose token is no
+     * longer stored here has been superseded and is dropped. Weak keys let views that are gone be
+     * collected.
+     */
+    private static final Map<ImageView, Object> PENDING_IMAGES =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     /**
      * 读取清单文件application下的meta-data，没有时返回null
@@ -326,6 +368,7 @@
 
     /**
      * 后台下载图片并在主线程显示，url为空时不处理
+     * 图片按ImageView的大小缩小采样后解码；同一ImageView再次调用时，之前未完成的结果会被丢弃
      *
      * @param defResId 下载前显示的图片资源，0为不显示
      */
@@ -335,41 +378,143 @@
             imageView.setImageResource(defResId);
         }
         if (TextUtils.isEmpty(url)) {
+            // An empty url also cancels an earlier request for this view, so a late result cannot
+            // replace what the view shows now.
+            PENDING_IMAGES.remove(imageView);
             return;
         }
-        // Each call starts a new thread because the network read must stay off the main thread;
-        // the result is posted back because views may only be changed on the main thread.
-        new Thread(new Runnable() {
+        // A fresh token per call, compared by identity, keeps two requests for the same url apart.
+        final Object token = new Object();
+        PENDING_IMAGES.put(imageView, token);
+        // The target size is read on the calling thread; context is not needed for it.
+        final Point target = getTargetSize(imageView);
+        // Downloads share a small pool instead of a new thread per call; the network read still
+        // stays off the main thread, and the result is posted back because views may only be
+        // changed on the main thread.
+        IMAGE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = loadBitmap(url);
+                // A request superseded while queued is not downloaded at all.
+                if (PENDING_IMAGES.get(imageView) != token) {
+                    return;
+                }
+                final Bitmap bitmap = loadBitmap(url, target.x, target.y);
                 // A failed download leaves the placeholder in place.
                 if (bitmap == null) {
+                    finishRequest(imageView, token);
                     return;
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        imageView.setImageBitmap(bitmap);
+                        // A later call for the same view wins, even if this result arrives last.
+                        if (finishRequest(imageView, token)) {
+                            imageView.setImageBitmap(bitmap);
+                        }
                     }
                 });
             }
-        }).start();
-    }
-
-    private static Bitmap loadBitmap(String url) {
+        });
+    }
+
+    /**
+     * Clears the view's pending entry if it still holds token; returns whether it did, that is,
+     * whether this request is still the latest one for the view.
+     */
+    private static boolean finishRequest(ImageView imageView, Object token) {
+        synchronized (PENDING_IMAGES) {
+            if (PENDING_IMAGES.get(imageView) != token) {
+                return false;
+            }
+            PENDING_IMAGES.remove(imageView);
+            return true;
+        }
+    }
+
+    /**
+     * Size to decode for: the measured view, else positive layout params, else the screen.
+     */
+    private static Point getTargetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (width <= 0 && lp != null && lp.width > 0) {
+            width = lp.width;
+        }
+        if (height <= 0 && lp != null && lp.height > 0) {
+            height = lp.height;
+        }
+        DisplayMetrics dm = imageView.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = dm.widthPixels;
+        }
+        if (height <= 0) {
+            height = dm.heightPixels;
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Downloads url and decodes it sampled down towards reqWidth x reqHeight; null on any failure.
+     */
+    private static Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
+        byte[] data = downloadBytes(url);
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the bounds, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Data that is not an image reports no bounds, which downLoadImage treats like a failure.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w("downLoadImage " + url + ": not an image");
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            Log.w("downLoadImage " + url + ": out of memory");
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the target; 1 when
+     * the image is already smaller.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] downloadBytes(String url) {
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Ten-second limits on both connect and read, so a stalled server ends in a logged
             // IOException.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_TIMEOUT_MS);
+            int code = conn.getResponseCode();
+            // Only a 200 response carries the image; other bodies are never decoded.
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w("downLoadImage " + url + ": HTTP " + code);
+                return null;
+            }
+            int length = conn.getContentLength();
+            if (length > MAX_IMAGE_BYTES) {
+                Log.w("downLoadImage " + url + ": " + length + " bytes is too large");
+                return null;
+            }
             in = conn.getInputStream();
-            // decodeStream returns null for data that is not an image, which downLoadImage treats
-            // like a failure.
-            return BitmapFactory.decodeStream(in);
+            return readBytes(in, length);
         } catch (IOException e) {
             Log.w("downLoadImage " + url + ": " + e.getMessage());
             return null;
@@ -382,6 +527,25 @@
         }
     }
 
+    /**
+     * Reads the whole stream; the length header may be missing or wrong, so the cap is enforced
+     * while reading as well.
+     */
+    private static byte[] readBytes(InputStream in, int expected) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : 16 * 1024);
+        byte[] buffer = new byte[8 * 1024];
+        int total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            total += n;
+            if (total > MAX_IMAGE_BYTES) {
+                throw new IOException("image larger than " + MAX_IMAGE_BYTES + " bytes");
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     private static void closeQuietly(InputStream in) {
         if (in != null) {
             try {
